The company dialog saves whatever is in the form. An empty or whitespace-only company name, address or city is written straight to the database. If no address type is preselected, saving fails with an exception. In edit mode that exception comes after the company row has already been updated, so only half the change is stored.

Saving should first check the required fields. When something is missing, the user should see a warning that names it, and focus should move to the first field they can correct. The dialog should stay open and nothing should be written.

Today `post` does no checking. In edit mode it first builds a fresh `CompanyConfig` from the name field and calls `newCompany.update(controller)`. Only after that does it build the `Address`. In create mode it builds the address, inserts it, and then inserts the company with the returned ID. The text fields go in exactly as typed, so a blank name becomes a blank company name in the database.

The address type is the sharper problem. Both branches call `cbAddressType.getSelectionModel().getSelectedItem().getAddressTypeID()`, and the existing comment concedes that `fillDataObject` preselects a type only when the type list is not empty. In create mode the loop calls `select(0)` on every pass, so an empty list means nothing is selected. In edit mode the loop selects only the type whose ID matches the stored address. If no item matches, nothing is selected there either.

In both cases `getSelectedItem()` returns null and the call on it throws. In create mode that happens before any insert, so nothing is lost; the user just gets an unhandled exception. In edit mode it happens after `newCompany.update(controller)` has run. The company name is changed, the address is not, and the window does not close.

What I want is a check at the very top of `post`, before either branch runs. If the check fails, `post` returns at once. It writes nothing, leaves `modalResult` alone and does not close the stage. Because the check comes first, the partial write in edit mode becomes impossible for the cases it covers. The check belongs at the entry of `post` rather than inside each branch: both branches need the same fields, and any check placed after `update` would come too late.

The required fields I pick are company name, address and city, plus a selected address type. The name is the identity of the company. Address and city are the minimum for the address row to mean anything. Zip, state and municipality stay optional, since nothing in this class treats them as essential and many records will not have a municipality at all. A field counts as blank when its text is null or trims to an empty string. That way "   " is rejected just like "".

I deliberately keep saving the untrimmed text as it is today. Trimming on save would silently change stored values, and that is a separate decision from requiring the fields.

The address type needs different handling from the text fields. `setParameter` disables `cbAddressType`, and the comment there says the user cannot change the type. So the user has no way to fix a missing type inside this dialog. Focusing the combo would be pointless, and a message saying "please fill in address type" would be misleading. For this case I show a separate sentence saying no address type is selected and that the type cannot be chosen here.

I considered enabling the combo when nothing is selected, but that reverses a choice the code makes on purpose. It would also change what edit mode saves. Reporting the situation is the smaller and more honest step. The user can cancel, and whoever maintains the type list can fix the data.

For the text fields I collect the names of the missing ones in a list, in form order: company name, address, city. I also remember the first missing `TextField`. The warning is a JavaFX `Alert` of type `WARNING`, owned by the dialog's window so that it sits above the modal form. It lists the missing fields joined with commas. It is shown with `showAndWait`, and focus then goes to the first missing field.

`Alert` comes from `javafx.scene.control`, the package the file already imports `ComboBox` and `TextField` from. So the new imports are `Alert` and `Alert.AlertType`, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap`.

Two examples. Take edit mode with the name field holding "  ", address "Bulevar 12", city "Novi Sad", and a matched type. Today `post` updates the company with the name "  ", overwrites the address row and closes. With the check, the warning reads "Please fill in: company name.", the caret lands in the name field, and neither `update` call runs.

Second, take create mode where `AddressType.getList(controller)` returns nothing, and all text fields are filled. Today the first `getSelectedItem()` returns null and `post` throws before inserting anything. With the check, the warning instead explains that no address type is selected and that it cannot be chosen in this dialog. If the name were also empty, both sentences would appear in the same warning and focus would go to the name field.

Other places need matching changes. The class comment says `post` writes to the database and then closes the window. That stops being the whole truth, so I extend it to say the required fields are checked first and the window stays open on failure. The comment in the edit branch about the type coming from the disabled combo relies on the list not being empty. I reword it so it says the check has already guaranteed a selection. `cancel`, `setParameter` and `fillDataObject` stay as they are: the loaded values and the selection logic are not the problem, only saving without looking at them.

A successful save behaves exactly as before. The same objects are built, the same calls are made in the same order, `modalResult` is set to `MODAL_RESULT_OK` and the window closes. A caller that waits on the dialog and reads the shared parameter map sees no difference when the form is valid. Probably the opening screen re-reads the company list after the dialog closes. A rejected save now leaves the dialog open instead of throwing, so that code never runs with a half-updated record.

A test should pin down several cases. A whitespace-only name blocks `post` in both modes, and neither `update` nor `insert` is reached. Missing address and city are listed together, in form order, with focus on the first. An empty type list in create mode produces the type sentence instead of an exception. A fully filled form still reaches `newCompany.update` and `address.update` in edit mode, or `address.insert` followed by `newCompany.insert` in create mode, and closes the stage.

@@ -2,16 +2,22 @@
  * Modal form that either edits an existing company with its address or creates a new address and
  * then a company linked to it. setParameter reads "controller" and "selectedCompany" from the
  * caller's map. A null company means create mode with blank fields. fillDataObject fills the
- * fields and the address-type list. post writes to the database through update or insert calls on
- * Address and CompanyConfig, then closes the window. cancel clears "selectedCompany" in the
- * caller's map.
+ * fields and the address-type list. post first checks that the company name, address and city are
+ * filled and that an address type is selected; if not, it shows a warning and keeps the window
+ * open without writing anything. Otherwise it writes to the database through update or insert
+ * calls on Address and CompanyConfig, then closes the window. cancel clears "selectedCompany" in
+ * the caller's map.
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -102,6 +108,12 @@
     @FXML
     public void post() {
         Address address;
+
+        // Nothing is written unless every required field is present; otherwise the edit branch
+        // below could update the company and then fail on the address.
+        if(!validateInput()) {
+            return;
+        }
 
         // Edit mode: both the company row and its existing address row are updated in place.
         if(selectedCompany!=null){
@@ -114,8 +126,8 @@
             newCompany.update(controller);
 
             address = new Address();
-            // The type comes from the disabled combo, which fillDataObject preselects when the
-            // type list is not empty.
+            // The type comes from the disabled combo; validateInput has already made sure that
+            // fillDataObject left a type selected.
             address.setAddressTypeID(cbAddressType.getSelectionModel().getSelectedItem().getAddressTypeID());
             address.setAddress(tfAddress.getText());
             address.setCity(tfCity.getText());
@@ -152,6 +164,66 @@
         ((Stage)rootPane.getScene().getWindow()).close();
     }
 
+    /**
+     * Checks the fields that post needs before anything is written. Returns true when the form
+     * can be saved; otherwise shows a warning naming what is missing, moves the focus to the first
+     * missing text field and returns false so the window stays open.
+     */
+    private boolean validateInput() {
+        List<String> missing = new ArrayList<>();
+        TextField firstInvalid = null;
+
+        if(isBlank(tfCompanyName)) {
+            missing.add("company name");
+            firstInvalid = tfCompanyName;
+        }
+        if(isBlank(tfAddress)) {
+            missing.add("address");
+            if(firstInvalid==null) {
+                firstInvalid = tfAddress;
+            }
+        }
+        if(isBlank(tfCity)) {
+            missing.add("city");
+            if(firstInvalid==null) {
+                firstInvalid = tfCity;
+            }
+        }
+        // The combo is disabled, so a missing type cannot be fixed here; it is only reported.
+        boolean typeMissing = cbAddressType.getSelectionModel().getSelectedItem()==null;
+
+        if(missing.isEmpty() && !typeMissing) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(!missing.isEmpty()) {
+            message.append("Please fill in: ").append(String.join(", ", missing)).append(".");
+        }
+        if(typeMissing) {
+            if(message.length()>0) {
+                message.append("\n");
+            }
+            message.append("No address type is selected and it cannot be chosen in this dialog.");
+        }
+
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setTitle("Company");
+        alert.setHeaderText("The company cannot be saved");
+        alert.setContentText(message.toString());
+        alert.showAndWait();
+
+        if(firstInvalid!=null) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean isBlank(TextField field) {
+        return field.getText()==null || field.getText().trim().isEmpty();
+    }
+
     private void fillDataObject(CompanyConfig selectedCompany) {
         if(selectedCompany!=null){
             // The address is reloaded by ID, and the name on the next line is re-read from the
